The signature popup takes its results from view models that it shares with the host activity, and it acts on every result they deliver. A result left over from before the popup was created, or one requested elsewhere on the activity, can therefore reopen the preview page, resend order or flight data, close the popup or show the success toast. The popup should act only on results of requests it sent itself, even if that drops a result still running when the activity is recreated. Also, a preview requested before the data changed must not be reused as the current one.

The popup registers four observers in observeViewModels: on previewSignature, orderResult, resultLiveData and flightNoData. The view models behind them are created with the activity as owner, so every part of that activity that asks for the same class gets the same instance and the same LiveData. None of the four observers checks where a result came from. Each one treats any emission as the answer to something the user has just done in this popup.

That assumption fails in two ordinary situations. The first is leftover values. LiveData keeps its last value and hands it to each new observer once the owner is started. The view models survive a configuration change, while the activity and the popup are built again. A newly built popup can therefore receive an upload, a preview or an order result that an earlier popup already handled.

The second situation is sharing. If other code on the activity loads flight data through the same FlightViewModel, the flightNoData observer shows the complaint_judge_error_ok toast and, unless the host is OrderDetailsActivity, opens the order details screen. The orderResult observer has the same weakness. It empties the signature directory, dismisses the popup and invokes completeCallback, even if the user has never opened the pad.

The upload observer is the most serious case, because it sends another request. Take a popup with orderId "1001" and no orderEdit, built after a configuration change while resultLiveData still holds a success. Under the present lines, the observer records the upload event and calls loadOrderResult with order_id "1001", although nobody has signed anything in this popup. When that result arrives, the popup dismisses itself and runs the callback. Under the new lines, no upload is pending in this popup, so the observer returns before parseState and no request goes out.

The cause is that the popup never records what it asked for, so I give it that record. A small private enum, PopupRequest, names the four requests, and pendingRequests counts how many results are still due for each. markRequested runs just before each call to a view model, isRequested guards each observer, and markFinished settles one result. The mark has to come before the call, because a view model may emit during the call itself.

I considered removing the observers on dismiss, but that would break the normal flow. A user can close the popup while an upload is running, and the follow-up request should still be sent once the upload succeeds. It would not help with leftover values either, since those arrive at registration. Wrapping the LiveData in a single-delivery type would mean changing the view models, and other users of those view models probably rely on the present behaviour. A record inside the popup keeps the correction where the wrong assumption is made.

I use a count rather than a flag because nothing here stops a second confirm while the first upload is running. With a flag, a failed first upload would clear it, and the successful second upload would then be ignored, leaving the signature uploaded without its follow-up. With a count of 2, the failure brings it down to 1 and the later success is still handled. If the activity is stopped and LiveData delivers only the latest of several values, a count can stay too high. The popup would then accept one foreign result, which is no worse than today.

For the three observers that use parseState, I settle the request inside the success and error branches. If the view model emits an intermediate state first, the request stays pending until the real outcome arrives. In the success branches, settling comes before everything else, so that completeCallback or a follow-up request starts from a correct record.

The flightNoData observer does not inspect its result at all, so it has no branches to settle in. I settle the request on the first emission. That emission still shows the toast and does the navigation, exactly as it does now, but a further emission for the same request no longer repeats them. Whether a failed flight request should show a success toast is a separate question, and I leave that behaviour alone.

The preview has a related problem with ownership of a result. The success branch always sets needRefresh to false, even if updateData has set it to true while the request was running. Suppose the user taps preview for one set of flight data, and updateData passes different data before the answer arrives. Today the old URL is stored in empowerPicUrl with needRefresh false, so the next tap opens the old preview for the new data.

To fix this, updateData also sets a new previewOutdated field when the order or the flight data differs, and sending a preview request resets it. The success branch then sets needRefresh to true if the data has changed or another preview is still pending. In the example, the page the user asked for still opens, but needRefresh stays true and the next tap loads a preview for the new data. The pending check covers the case where a newer request follows the old one and then fails: the old URL must not pass as current then either.

The order of declarations matters here. Kotlin runs property initializers and init blocks in textual order, and the observers are registered from initViews, which the init block calls. If the activity is already started, an observer can be called during that registration. The pendingRequests map must therefore be declared above the init block, next to needRefresh, or an observer could meet a null map.

One effect is deliberate and visible to a caller. If the activity is recreated while a request is running, the new popup ignores the result, because only the old popup had asked for it. An upload in that position no longer triggers its follow-up automatically, and the user has to confirm again. I prefer that to repeating a finished chain on every recreation. SigningAuthorizationActivity builds the popup with its order id, order edit and flight data, and that construction is unaffected. I still have to check that no host relies on its own order or flight requests driving this popup.

Tests should pin down that a popup created while each of the four LiveData objects already holds a success makes no request, opens no page and does not invoke the callback. They should also show that uploadSignatureFile followed by a success sends exactly one follow-up, and that after two uploads a failure followed by a success still sends one. For the preview, a tap, a call to updateData with different flight data and then a success should make the next tap load again. The same sequence without the data change should reuse the cached URL.

@@ -4,8 +4,9 @@
  * yes leads to an image-permission request, then the save, compression and upload through
  * SubmitViewModel. When the upload succeeds, the order result is reloaded if no orderEdit was
  * given; otherwise flight data is resubmitted. Observers of activity-scoped view models drive each
- * next step and the closing navigation. The preview URL is cached in empowerPicUrl until
- * updateData marks the order or flight data as changed.
+ * next step and the closing navigation, but only for requests that this popup sent itself. The
+ * preview URL is cached in empowerPicUrl until updateData marks the order or flight data as
+ * changed.
  */
 package com.jalvovik.Fedup.widget
 
@@ -74,10 +75,29 @@
      */
     private var empowerPicUrl:String=""
     /**
-     * Starts true so the first preview tap always makes a request; a successful preview load sets
-     * it false and updateData sets it true again.
+     * Starts true so the first preview tap always makes a request; a successful preview load for
+     * the current data sets it false and updateData sets it true again.
      */
     private var needRefresh:Boolean=true
+    /**
+     * True when updateData has changed the data since the last preview request was sent, so the
+     * result of that request must not be reused for later taps.
+     */
+    private var previewOutdated:Boolean=false
+    /**
+     * The requests that this popup sends through the view models it shares with the activity.
+     */
+    private enum class PopupRequest {
+        PREVIEW,
+        UPLOAD,
+        ORDER_RESULT,
+        FLIGHT_DATA
+    }
+    /**
+     * Number of results still due for each request sent by this popup. It has to be declared
+     * above the init block, because an observer can be called as soon as initViews registers it.
+     */
+    private val pendingRequests = mutableMapOf<PopupRequest, Int>()
     /**
      * mContext is assigned before initViews because view model creation and observer registration
      * use it.
@@ -104,16 +124,19 @@
     }
     /**
      * Changes are detected with equals, so passing the same order and flight data keeps
-     * needRefresh as it is and the cached preview is reused.
+     * needRefresh as it is and the cached preview is reused. A change also marks a preview that is
+     * still loading as outdated.
      */
     fun updateData(orderEdit: OrderEdit?, data: ParamFlightData?){
         if (this.orderEdit!=orderEdit){
             this.orderEdit=orderEdit
             needRefresh=true
+            previewOutdated=true
         }
         if (this.flightData!=data){
             this.flightData=data
             needRefresh=true
+            previewOutdated=true
         }
     }
     /**
@@ -177,24 +200,63 @@
     }
 
     /**
+     * Records a request. Call it just before sending, so that the result is accepted even when the
+     * view model emits it during the call.
+     */
+    private fun markRequested(request: PopupRequest) {
+        pendingRequests[request] = (pendingRequests[request] ?: 0) + 1
+    }
+
+    /**
+     * Tells whether a result is still due for a request sent by this popup. If not, the emitted
+     * value is left over from earlier or belongs to other code on the activity.
+     */
+    private fun isRequested(request: PopupRequest): Boolean {
+        return (pendingRequests[request] ?: 0) > 0
+    }
+
+    /**
+     * Settles one result. Requests are counted, so a second upload sent while the first is still
+     * running keeps its own follow-up.
+     */
+    private fun markFinished(request: PopupRequest) {
+        val remaining = (pendingRequests[request] ?: 0) - 1
+        if (remaining > 0) {
+            pendingRequests[request] = remaining
+        } else {
+            pendingRequests.remove(request)
+        }
+    }
+
+    /**
      * 观察ViewModel结果
      */
     private fun observeViewModels() {
+        // Every observer first skips results that this popup did not ask for. Where parseState is
+        // used, the request is settled on success or failure only, so that an intermediate state
+        // leaves it pending.
+
         // 预览签名
         authViewModel?.previewSignature?.observe(mContext, Observer { result ->
+            if (!isRequested(PopupRequest.PREVIEW)) {
+                return@Observer
+            }
             parseState(
                 result!!,
                 {
+                    markFinished(PopupRequest.PREVIEW)
                     // Caches the URL and clears needRefresh so a later preview tap opens the page
-                    // without another request.
+                    // without another request. If the data has changed since the request or a newer
+                    // preview is still due, the next tap has to load again.
                     empowerPicUrl=it?.empower_pic?:""
-                    needRefresh=false
+                    needRefresh=previewOutdated||isRequested(PopupRequest.PREVIEW)
                     Router.build("/login/web")
                         ?.withBoolean("openZoom", true)
                         ?.withString("url",it?.empower_pic)
                         ?.navigate(mContext)
                 },
                 {
+                    markFinished(PopupRequest.PREVIEW)
                     DialogHelper.showSizedMessage(0, it.errorMsg, mContext, rootBackground = Color.parseColor("#8C000000"))
                 }
             )
@@ -202,9 +264,13 @@
 
         // 重新授权
         authViewModel?.orderResult?.observe(mContext, Observer { result ->
+            if (!isRequested(PopupRequest.ORDER_RESULT)) {
+                return@Observer
+            }
             parseState(
                 result!!,
                 {
+                    markFinished(PopupRequest.ORDER_RESULT)
                     // On success, every file in the signature directory is deleted, the popup
                     // closes and the caller is notified.
                     AnalyticsTracker.getInstance().trackEvent("用户重新提交授权书签名")
@@ -213,6 +279,7 @@
                     completeCallback?.invoke()
                 },
                 {
+                    markFinished(PopupRequest.ORDER_RESULT)
                     DialogHelper.showSizedMessage(0, it.errorMsg, mContext, rootBackground = Color.parseColor("#8C000000"))
                 }
             )
@@ -220,9 +287,13 @@
 
         // 上传签名
         uploadViewModel?.resultLiveData?.observe(mContext, Observer { result ->
+            if (!isRequested(PopupRequest.UPLOAD)) {
+                return@Observer
+            }
             parseState(
                 result!!,
                 {
+                    markFinished(PopupRequest.UPLOAD)
                     AnalyticsTracker.getInstance().trackEvent("签署并上传授权书签名照片成功")
                     // The path after upload depends on orderEdit. Without it, the order result is
                     // reloaded by orderId. With it, the flight data is resubmitted, which expects
@@ -230,12 +301,15 @@
                     if (orderEdit == null) {
                         val orderId = ParamOrderId()
                         orderId.order_id = this@SignatureDialog.orderId
+                        markRequested(PopupRequest.ORDER_RESULT)
                         authViewModel?.loadOrderResult(orderId)
                     } else {
+                        markRequested(PopupRequest.FLIGHT_DATA)
                         flightViewModel?.loadFlightNo(flightData!!)
                     }
                 },
                 {
+                    markFinished(PopupRequest.UPLOAD)
                     DialogHelper.showSizedMessage(0, it.errorMsg, mContext, rootBackground = Color.parseColor("#8C000000"))
                 }
             )
@@ -243,6 +317,11 @@
 
         // 飞行数据
         flightViewModel?.flightNoData?.observe(mContext, Observer { result ->
+            if (!isRequested(PopupRequest.FLIGHT_DATA)) {
+                return@Observer
+            }
+            // The result is not inspected here, so the first emission settles the request.
+            markFinished(PopupRequest.FLIGHT_DATA)
             AnalyticsTracker.getInstance().trackEvent("用户重新提交授权书签名")
             // The toast and navigation run whatever the emitted result holds; the order details
             // screen is opened only when the host is not already that screen.
@@ -342,7 +421,9 @@
                 ViewModelProvider.AndroidViewModelFactory(mContext.application)
             )[SubmitViewModel::class.java]
         // Observers are bound to the activity's lifecycle rather than the popup's, so they stay
-        // active after dismiss until the activity is destroyed.
+        // active after dismiss until the activity is destroyed. A value that a view model already
+        // holds is delivered to them too, and is skipped because this popup has not sent anything
+        // yet.
         observeViewModels()
     }
 
@@ -418,6 +499,7 @@
         params["file[0]\"; filename=\"signature.${extension}"] = requestBody
 
         // 上传文件
+        markRequested(PopupRequest.UPLOAD)
         uploadViewModel?.submit(params)
     }
 
@@ -428,6 +510,9 @@
         // A request is made when no URL is cached or the data has changed. For example, a URL
         // cached before updateData got new flight data is ignored, and a new preview is loaded.
         if(TextUtils.isEmpty(empowerPicUrl)||needRefresh){
+            // From here on, only a further updateData change makes this preview outdated.
+            previewOutdated=false
+            markRequested(PopupRequest.PREVIEW)
             authViewModel?.loadPreviewSignature(flightData!!)
         } else {
             Router.build("/login/web")
